The report dialog lets someone pick "其他" (other) as the reason and submit straight away with the details box empty. The report then reaches the server as "其他" with a blank remark, which tells moderators nothing. When the free-form reason is picked, the details should become required. The input's hint should say so, and submit should stay disabled until some non-blank text is typed. Switching to any other reason should work exactly as it does today, with submit enabled at once. Reset should return the hint to its normal state along with everything else.

Today the dialog has one rule for the submit button. It starts disabled in initView, and the tag click listener calls submitButton.setEnabled(true) as soon as any tag is tapped. It records reportType as position + 1 and reportReason as reportReasons[position]. The text in contentInput plays no part in that decision. Reset turns the button off again and clears the text. Nothing ever looks at what the user typed before a report goes out.

That is fine for the four specific reasons, which explain themselves. The last entry, "其他", says nothing on its own; the only useful information is what the user writes. Callers read getReportType, getReportReason and getContent().trim() inside the submit listener and pass them to the report task. So the "其他" plus empty-text case reaches the task as reason "其他" and an empty remark. The gap lies wholly in how this class decides the button's enabled state. The fix belongs here and not in each caller.

I want the enabled state to come from one place that looks at both inputs. A tag must be picked, and if the picked reason is the free-form one, the trimmed content must not be empty. I will put that rule in a private updateSubmitState method. It is called from the tag listener in place of the bare setEnabled(true), and from a TextWatcher on contentInput, so typing or deleting text re-evaluates the button. The watcher only needs afterTextChanged; the other two callbacks stay empty. Both types come from android.text, which is part of the platform the file already builds on, so two imports are needed.

The other way the code suggests is to leave the button enabled and check the content when it is clicked. But the click listener belongs to the caller through setSubmitClickListener. The class never sees the click, and both call sites would each need their own check and message. The existing design already uses the disabled button as the gate; the getReportType comment relies on it to argue that unboxing cannot fail. Extending that gate keeps the guarantee in one place and needs no change in callers.

To know which reason is the free-form one, I add otherReasonIndex, set to reportReasons.length - 1. The field comment already says order matters because the index becomes the type. I will extend that comment to say the last entry is the free-form reason. If someone later adds a reason before "其他", the index follows automatically. A check on the literal "其他" would work too, but the position rule is the contract the field comment already states. A helper, isOtherReasonSelected, compares reportType with otherReasonIndex + 1 after checking for null. Comparing the boxed Integer with an int unboxes it, so the null check has to come first.

The user also needs to know why the button stays grey. The layout has no spare view for a message, and I do not want to assume a resource that may not exist. The input's own hint is the natural place. In initView I keep whatever hint the layout gives in defaultContentHint. When "其他" is picked the hint becomes a fixed required-details text; any other pick, or a reset, restores the saved one. The file already hardcodes its Chinese reason strings, so a hardcoded hint string fits its style. If the layout sets no hint, the saved value is null and setHint(null) simply clears it, which is the same state as before.

Using setError on the field is another option. It pops a balloon the moment "其他" is tapped, before the user has had a chance to type, which feels like scolding. The hint change is quieter and lines up with the button rule.

Take a tap on position 4 with the box empty. Today reportType becomes 5, reportReason becomes "其他", and submit is enabled. A tap sends type 5 with an empty remark. With the new lines the same tap sets the same type and reason, swaps the hint, and leaves submit disabled. Typing three spaces keeps it disabled, because the check trims the same way callers do. Typing "刷屏" enables it, and deleting that text disables it again. The values the caller reads once the click can fire are the same kind as before: type 5, reason "其他", content "刷屏".

Now a tap on position 1 with an empty box. Today and after the change alike, reportType is 2, reportReason is "内容质量差", and submit is enabled at once, since the content rule applies only to the free-form reason. The hint stays at its default. Switching from "其他" to position 1 with nothing typed enables submit and restores the hint. Switching back disables it again, because the rule runs on every tag click.

Reset needs care. It sets reportType to null and disables the button through its existing null check. It then calls setText(""), which fires the new watcher, and updateSubmitState returns disabled because reportType is null. So, with reportType cleared before setText runs, the button ends disabled. Only the hint needs an explicit call, and I place updateContentHint right after reportType is cleared so it sees nothing selected. The existing comment about reportReason surviving a reset stays true; I leave that behaviour alone because the task does not ask for it.

updateSubmitState keeps the same null check on submitButton that reset and setSubmitClickListener use. The watcher can only fire once contentInput exists, which initView sets up after submitButton, so the guard is just for consistency. The TagFlowLayout selection loop and its return value stay as they are.

Some comments become incomplete. The class header says the tag listener enables the submit button; it now needs to say that for the free-form reason the details are also required. The getReportType comment explains why its listener cannot fire before a pick, and remains true. I will add that for the free-form reason the button also waits for details, so a reader knows there are two conditions.

A test, probably a Robolectric-style one since the class inflates real views, should cover four cases. A click on position 4 leaves submitButton disabled and shows the required hint. Setting whitespace keeps it disabled, and setting real text enables it. A click on any of positions 0 to 3 enables it with an empty box and shows the default hint. After picking "其他", typing text and calling reset, the button is disabled, the text is empty, and the hint is back to the layout's own.

Callers see no API change: no public signature moves, and the values they read in the submit listener are the same kind as before. The one difference they can notice is that a "其他" report with no details can no longer be submitted, which is what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a comment by picking one reason from a tag grid and optionally typing
  * details. The tag listener keeps a single tag selected, records a 1-based type and the matching
- * reason text, and enables the submit button, which starts out disabled. The caller sets the
+ * reason text, and enables the submit button, which starts out disabled. When the last reason
+ * (the free-form one) is picked, the details become required: the input hint says so and the
+ * submit button stays disabled until non-blank text is typed. The caller sets the
  * comment and a submit listener, reads the type, reason and content inside that listener, and
  * calls reset before reusing the dialog to clear the selection, the text and the submit state.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +44,22 @@
 	private TagFlowLayout tagLayout;
 	/**
 	 * Order matters here: each reason's index plus one is the report type handed back, and the
-	 * adapter builds one tag per entry in this same order.
+	 * adapter builds one tag per entry in this same order. The last entry is the free-form
+	 * reason, which requires the user to type details before submitting.
 	 */
 	private final String[] reportReasons = {"广告软文","内容质量差","低俗色情","未经授权转载","其他"};
+	/**
+	 * Position of the free-form reason in reportReasons; picking it makes the details required.
+	 */
+	private final int otherReasonIndex = reportReasons.length - 1;
+	/**
+	 * Hint shown in the details input while the free-form reason is selected.
+	 */
+	private static final String REQUIRED_DETAIL_HINT = "请填写具体举报原因（必填）";
+	/**
+	 * Hint the layout gives the details input, restored whenever details are optional again.
+	 */
+	private CharSequence defaultContentHint;
 	public EditText contentInput;
 	public TextView submitButton;
 	private Comment comment;
@@ -60,6 +77,22 @@
 		submitButton.setEnabled(false);
 
 		contentInput = contentView.findViewById(ResourceIds.et_content);
+		defaultContentHint = contentInput.getHint();
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing or clearing details can change whether a free-form report may be sent.
+				updateSubmitState();
+			}
+		});
 
 		List<String> reasonList = Arrays.asList(reportReasons);
 		ReportTagAdapter tagAdapter = new ReportTagAdapter(context,reasonList);
@@ -89,7 +122,8 @@
 				// reportReasons[2].
 				reportType = position+1;
 				reportReason = reportReasons[position];
-				submitButton.setEnabled(true);
+				updateContentHint();
+				updateSubmitState();
 				return false;
 			}
 		});
@@ -119,7 +153,7 @@
 	/**
 	 * Unboxing reportType throws if no tag has been picked since construction or since the last
 	 * reset. The submit button stays disabled until a pick is made, so its listener cannot fire
-	 * before then.
+	 * before then. For the free-form reason it also stays disabled until details are typed.
 	 */
 	public int getReportType() {
 		return reportType;
@@ -133,6 +167,7 @@
 		// Only reportType is cleared here; reportReason keeps the last pick, so getReportReason
 		// still returns it after a reset.
 		reportType = null;
+		updateContentHint();
 		if(submitButton != null) {
 			submitButton.setEnabled(false);
 		}
@@ -143,6 +178,37 @@
 				name.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * True when the picked reason is the free-form one, whose details are required.
+	 */
+	private boolean isOtherReasonSelected() {
+		return reportType != null && reportType == otherReasonIndex + 1;
+	}
+
+	/**
+	 * True when the details input holds something other than whitespace, matching the trim
+	 * callers apply to getContent.
+	 */
+	private boolean hasContent() {
+		return contentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables submit only when a reason is picked and, for the free-form reason, details exist.
+	 */
+	private void updateSubmitState() {
+		if (submitButton == null) return;
+		boolean enabled = reportType != null && (!isOtherReasonSelected() || hasContent());
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the required-details hint for the free-form reason and the layout's own otherwise.
+	 */
+	private void updateContentHint() {
+		contentInput.setHint(isOtherReasonSelected() ? REQUIRED_DETAIL_HINT : defaultContentHint);
 	}
 
 	public void setComment(Comment comment) {
